The session tests only ever sign in from an empty store, and the unreadable-user case stops once the session comes up signed out. Nothing checks that signing in replaces what is already stored, whether that is another user or text that cannot be read. Cover both, across a restart, so that a stale or broken entry cannot quietly outlive a new sign-in.

The restart test signs in one user, starts the app again and checks that the rebuilt account holds the name "ala" and the token "token-1". The unreadable-user test puts "not a user" under PreferencesUserStorage.userInfoKey, starts the app once and checks for UserSession.OnSignedOut. Both are sound as far as they go, but neither performs a sign-in while something already sits under that key. Overwriting is a separate promise from writing, and in daily use it matters just as much: a person switches accounts, or recovers from a damaged entry by signing in again.

Two concrete inputs show the gap. Suppose "ala" with "token-1" signs in and then "ola" with "token-2" signs in on the same account. If the second sign-in changed only the in-memory session, the next start would bring back "ala", and the present checks would still pass because they never sign in twice. With the new case the restarted session must give "ola" and "token-2", so that fault fails the test. Likewise, with "not a user" stored, the present lines end at signed out. The new lines go on to sign in "ala" with "token-1" and expect exactly those two values from the next start, which fails if the broken text is left in place.

I extend the unreadable-user test rather than write the same preferences setup a second time. Its existing assertion stays, now on an account I keep hold of so that I can sign in through it. The account switch gets a test of its own, because it starts from a valid user and would fail for a different reason. I leave out a sign-out between the two sign-ins on purpose: clearing the store first would hide the very thing I want to pin down. In that test I also check the token on the live account through observeUserSession, so a failure tells me whether the memory or the storage side is stale.

Three places now need the same check: cast the session to OnSignedIn, then compare name and token. I move it into one small private helper and let the restart test use it too. That test loses nothing, since the helper makes the same cast and the same two comparisons with the same expected values. The account is passed in rather than started inside the helper, because the restart test still needs its restarted account for the sign-out that follows.

These cases rest on signIn writing over the same key whatever it held before. That is probably how the storage works, given that a plain sign-in already has to survive a restart, but it still has to be checked by running the tests. If either case fails, the fault is in the library and the expectation should stand. No production code has to change for this, and the stored text and key stay as they are.

@@ -76,9 +76,7 @@
         // A new Koin builds a new UserAccount, which can only know the user from what signIn
         // stored.
         val restarted = startApp()
-        val session = restarted.userSession as UserSession.OnSignedIn
-        assertEquals("ala", session.userData.name)
-        assertEquals("token-1", session.token)
+        assertSignedIn("ala", "token-1", restarted)
 
         runBlocking { restarted.signOut() }
         assertSame(UserSession.OnSignedOut, restarted.observeUserSession.value)
@@ -94,6 +92,30 @@
         context.getSharedPreferences("user_storage_preferences", Context.MODE_PRIVATE).edit()
             .putString(PreferencesUserStorage.userInfoKey, "not a user").commit()
 
-        assertSame(UserSession.OnSignedOut, startApp().userSession)
+        val account = startApp()
+        assertSame(UserSession.OnSignedOut, account.userSession)
+
+        // The unreadable text must not get in the way of the next sign-in, which has to replace
+        // it in storage.
+        runBlocking { account.signIn(TestUser("ala", "token-1")) }
+        assertSignedIn("ala", "token-1", startApp())
+    }
+
+    @Test
+    fun laterSignInReplacesTheStoredUser() {
+        val account = startApp()
+        runBlocking { account.signIn(TestUser("ala", "token-1")) }
+        // No sign-out in between, so the second sign-in alone has to replace the first user.
+        runBlocking { account.signIn(TestUser("ola", "token-2")) }
+        assertEquals("token-2", account.observeUserSession.value.token)
+
+        assertSignedIn("ola", "token-2", startApp())
+    }
+
+    /** Checks that [account] is signed in as the user with this name and token. */
+    private fun assertSignedIn(name: String, token: String, account: UserAccount<TestUser>) {
+        val session = account.userSession as UserSession.OnSignedIn
+        assertEquals(name, session.userData.name)
+        assertEquals(token, session.token)
     }
 }
